Plotting fetched hydrants slows down as the editing radius grows. Every fetched hydrant makes its own black icon descriptor and its own full set of marker options. A wide radius can return hundreds of hydrants, so each refresh and each save-then-refetch repeats that work once per marker on the main thread. Fetched markers should go on the map more cheaply, with no visible change.

When a fetch returns a non-empty list, handleHydrantsResult clears the map and the hydrant entries. It then walks the result and calls plotFetchedHydrant for each hydrant. That helper builds a fresh MarkerOptions, a fresh BitmapDescriptorFactory.fromResource(R.drawable.black) descriptor and the draggable flag on every call, and only the position differs. This loop runs on the main thread after observeOn, and it runs again after every successful save, because the send completion refetches. The fetch radius can reach millions of metres with the larger radius settings, so the result can be large, and the per-marker setup grows with it. Each descriptor is probably handed to the map renderer as a separate bitmap, which costs more than the Java allocation.

I want the icon and the draggable flag set up once per fetch, with the loop supplying only each hydrant's position. I will build one MarkerOptions carrying the black icon and draggable(true) inside the non-empty branch, just before the loop. plotFetchedHydrant will take those options with the position and call map.addMarker(options.position(position)). Sharing the options is safe because addMarker reads the options when it is called, and later changes to the options do not move markers already placed. That is how the maps library behaves, but it still has to be confirmed on a device that earlier markers stay put.

I could hold the descriptor or the options in a field for the fragment's whole life. I prefer a local value scoped to one result. It needs no new import for the descriptor type and leaves no state behind across onPause, which clears the map. It also keeps plotFetchedHydrant's purpose clear: plot one fetched hydrant with the fetch's shared look. The helper has only this one caller, so changing its parameters touches nothing else. The blue icon in onMarkerDragEnd and the red one in newHydrant are built once per user action, not in a loop, so they stay as they are.

Take a fetch that returns 300 hydrants. Today that means 300 MarkerOptions objects and 300 icon descriptors. After the change it means one of each, reused across 300 addMarker calls that differ only in position. Each marker still ends up black, draggable and keyed in hydrantList by its own id, so taps, drags and saves behave as before. An empty result still takes the else branch with the "No hydrant data found in vicinity." toast and builds nothing, because the shared options are created inside the non-empty branch.

A test should fetch a list of several hydrants with distinct positions. It should then check three things. Each entry in hydrantList has a marker at its own hydLoc rather than the last one's. Every marker is draggable. Dragging one of them still turns it blue through onMarkerDragEnd.

@@ -468,9 +468,10 @@
         }
     }
 
-    private Marker plotFetchedHydrant(LatLng position) {
-        // Load given hydrant marker from fetch onto map
-        return this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.black)).draggable(true).position(position));
+    private Marker plotFetchedHydrant(MarkerOptions fetchedOptions, LatLng position) {
+        // Load given hydrant marker from fetch onto map. The options carry the shared black icon
+        // and drag flag; addMarker reads them at call time, so only the position changes per call.
+        return this.map.addMarker(fetchedOptions.position(position));
     }
 
     private void addHydrant() {
@@ -600,9 +601,11 @@
             this.map.clear();
             // Clear hydrant map
             hydrantList.clear();
+            // Build the black icon and marker options once per fetch instead of once per hydrant.
+            MarkerOptions fetchedOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.black)).draggable(true);
             for (Hydrant hyd : result.getHydrants()) {
                 // plot the marker
-                hyd.marker = plotFetchedHydrant(hyd.hydLoc);
+                hyd.marker = plotFetchedHydrant(fetchedOptions, hyd.hydLoc);
                 // store it for map interaction
                 hydrantList.put(hyd.marker.getId(), hyd);
             }
